When a pull-to-refresh of the dynamic feed fails, the days already loaded stay on screen but paging starts over, so the next load-more fetches pages the list already holds. After any failed request, paging should continue from what is shown, so days are not repeated.

onRefresh sets pageNum to 1 before the request goes out, and onFail only undoes the load-more case: it lowers pageNum by one when it is above 1. A failed refresh arrives there with pageNum already at 1, so nothing is restored. onFail also leaves the adapter alone, so the rows from earlier pages stay while the counter claims only the first page is loaded. The cause is that pageNum serves both as the page being requested and as the page reached, and the second meaning is lost as soon as a refresh begins.

I keep the last page that was answered in its own field, loadedPage, set it in onData, and have onFail put pageNum back to it. Saving pageNum inside onRefresh would be the smaller idea, but it goes wrong when a second refresh starts before the first is answered, because the saved value is then already 1. Delaying the reset until the response arrives is no better, since pageNum is what tells the request to start again from page 1.

Take a list loaded through page 3 and a refresh that fails. Today pageNum stays 1, so the next load-more asks for page 2, and its days are probably appended a second time. With loadedPage at 3, pageNum returns to 3 and the next load-more asks for page 4. For a load-more from 2 to 3 that fails, both versions end at 2, so page 3 is asked for again.

loadedPage starts at 1, so a failure of the very first request still leaves pageNum at 1, assuming the inherited counter starts there, which I should check. A successful refresh records 1, so a failed load-more after it goes back to 1 and not to the old depth. Answers that arrive out of order are a separate matter that I leave alone. A test should load three pages, fail a refresh, and assert that the rows are unchanged and the next load-more requests page 4; a second should fail a load-more and assert that the same page is requested again.

@@ -38,6 +38,11 @@
      * Stays 0 when the argument is absent, and dynamicList sends nothing while it is 0.
      */
     private var campaignId = 0
+    /**
+     * The last page that was answered successfully, which is how far the shown list reaches.
+     * pageNum moves before a request is answered, so a failure restores it from here.
+     */
+    private var loadedPage = 1
     /**
      * The outer adapter holds one row per day. It is built lazily, and setAdapter hands out this
      * same instance.
@@ -159,6 +164,7 @@
      */
     override fun onRefresh(refreshlayout: RefreshLayout) {
         // Refresh always restarts from page 1, which makes the response replace the whole list.
+        // If it fails, the old list stays and pageNum goes back to the page it had reached.
         pageNum = 1
         dynamicList()
     }
@@ -223,6 +229,8 @@
                         adapter.setNewData(mutableListOf())
                         adapter.setEmptyView(emptyView)
                     }
+                    // The list now reflects this page, so later failures fall back to it.
+                    loadedPage = pageNum
                     // Both indicators are finished, whichever gesture started the request.
                     finishRefresh()
                     finishLoadmore()
@@ -239,8 +247,9 @@
                 override fun onFail(resultStatus: ResultStatusBean?) {
                     resultStatus?.let { AppUtil.showShort(it.message) }
                     // Example: a load-more from page 2 to 3 that fails sets pageNum back to 2, so
-                    // the next load-more asks for page 3 again. Page 1 is never lowered.
-                    if (pageNum > 1) pageNum--
+                    // the next load-more asks for page 3 again. A refresh that fails with 3 pages
+                    // shown sets pageNum back to 3, so the next load-more asks for page 4.
+                    pageNum = loadedPage
                     finishRefresh()
                     finishLoadmore()
                 }
